The clipboard card always offers to clear the clipboard, even when there is nothing on it. The user can then tap a button that does nothing useful and still lands on the "cleaned" alert screen. Each such pointless showing also counts as a promotion: it restarts the waiting interval and logs a view event. The card should only appear when the clipboard actually holds something to clear, such as text, a URI or an intent. When the clipboard is empty or holds only an empty clip, no card should be produced and nothing should be recorded.

Today createContentView never looks at the clipboard. Every call builds the spanned label and inflates the layout. It wires the click on the i9 child and then calls recordPromoted. That call stores the current time under KEY_LAST_PROMOTED_TIME and logs a Content_Viewed event for the placement. The method is annotated @Nullable, but it never returns null. Whether a card is offered therefore depends only on the timing rules that ClipboardContentCreator applies to the two saved times. The one thing the card is about plays no part in the decision.

The cause is simply that the presenter never asks whether there is anything to clear. Two examples show the effect. Suppose the clipboard holds the text "hello". Today the view is created, the promotion time is saved and the view is logged. That stays the same under the new lines. Now suppose the clipboard holds a clip whose only item has empty text. That is probably what SecurityUtils.clearClipboard leaves behind, since clearing usually means setting an empty plain-text clip. Today the same view is created and the same time and event are recorded. A tap then "clears" nothing and still opens BoostAlertActivity. Under the new lines, createContentView logs a short RR_CONTENT line, returns null and writes nothing to the preferences.

I want the check inside the presenter rather than in ClipboardContentCreator. The presenter already owns the decision to record a promotion, and the @Nullable return is the existing way to say "no view". The creator reads the saved times and constructs the presenter, but it probably never inspects the device state itself. Putting the check in the creator would split the card's logic across two classes. The check also runs before recordPromoted, so an empty clipboard neither restarts the interval nor inflates the view count. It also makes no layout or string lookups that would only be thrown away.

A plain hasPrimaryClip test is not enough. After a clear, the clipboard most likely still has a primary clip whose text is empty, so hasPrimaryClip would report true. The new private helper asks ClipboardManager, obtained from the application context through Context.CLIPBOARD_SERVICE, for the primary clip. It walks the clip's items and returns true as soon as one item has non-empty text, a URI or an intent. TextUtils.isEmpty covers both null and zero-length text. The helper treats a missing manager, a missing primary clip and a null clip all as "nothing to clear".

There are some edge cases. Newer platform versions refuse clipboard reads to apps that are not in the foreground and report no clip. In that situation the card stays hidden. That seems right, because we cannot tell the user there is anything to clear, but it is the one case where behaviour changes for a clipboard that may not really be empty. The SmartLock placement is probably shown from this app's own screen, so reads should normally succeed. A clip made of several items counts as long as any one of them carries something.

The null return has to be checked on the caller's side. The interface method is already nullable, so whoever asks for the view probably handles null, but this is worth confirming where the SmartLock placement consumes it. The click path stays as it is. If the clipboard empties between showing and tapping, the click still saves the click time and opens the alert, just as it does now.

Other things must change with this. The header comment says createContentView builds the view and saves the promotion time, so it needs a note about the empty case. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. These are all platform classes alongside ones the file already imports. The comment before recordPromoted, about it running on every view creation, stays true because the early return happens before any view exists. I leave the preference names and keys untouched, since the creator reads them.

A test should pin down the empty-text clip, the no-clip state, and a clip with only a URI. The first two must return null and leave KEY_LAST_PROMOTED_TIME unchanged. The third must produce a view and update the time. A clip with real text should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a card offering to clear the clipboard and records when it was shown and clicked.
- * createContentView builds the view, saves the promotion time and logs a view event. A click on
+ * createContentView builds the view, saves the promotion time and logs a view event; when the
+ * clipboard holds nothing to clear it returns null and records nothing. A click on
  * the card's button saves the click time, calls SecurityUtils.clearClipboard, opens
  * BoostAlertActivity and reports the content key to the listener. ClipboardContentCreator reads
  * both saved times to decide whether the card may be offered again. startContent and release do
@@ -8,12 +9,16 @@
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,12 @@
     @Nullable
     public View createContentView(@Nullable final StringListener listener) {
         Logger2.log("RR_CONTENT", "ClipboardContent  getContentViewForSmartLock");
+        // Nothing worth clearing: skip the card so it neither shows a pointless offer nor restarts
+        // the promotion interval.
+        if (!hasClipboardContent()) {
+            Logger2.log("RR_CONTENT", "ClipboardContent  clipboard empty, no content view");
+            return null;
+        }
         // Builds the label from two string resources and a red foreground span with
         // SPAN_INCLUSIVE_EXCLUSIVE; SpanUtils decides where the span lands.
         final Spanned spannedText= SpanUtils.createSpannedText(MainApplication.getAppContext().getResources().getString(R.string.hf),
@@ -90,6 +101,30 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * True when the primary clip has at least one item with non-empty text, a URI or an intent.
+     * An empty clip, as left behind by clearing, counts as nothing to clear.
+     */
+    private boolean hasClipboardContent() {
+        ClipboardManager clipboard = (ClipboardManager) MainApplication.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && (!TextUtils.isEmpty(item.getText())
+                    || item.getUri() != null || item.getIntent() != null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
